Every screen switch in the main activity replaces the current fragment without recording it, so the back key has nothing of ours to undo. When the home screen opens a sub-screen such as the account page, pressing back finds an empty back stack and falls through to the default handling instead of returning to the home screen. Screens that want to be "pushed" need a way to ask the activity to remember the previous screen, while existing callers that expect plain replacement keep exactly today's behaviour.

Today showFragment takes only a fragment. It begins a transaction, reads the container id from the binding's b field, rejects a zero id, calls replace and commits with commitAllowingStateLoss. It never calls addToBackStack. Its own doc comment states this on purpose: a showFragment call is never undone by onKeyDown's pop. The back handling in onKeyDown only pops when getBackStackEntryCount() is above zero. So any navigation done through the activity's one navigation entry point can never be reversed by the back key.

Take a concrete case. ContentFragment is showing and some code calls showFragment(new AccountFragment()). The container now holds the account fragment and the back stack count is still 0. A back press with keyCode 4 reaches onKeyDown, finds a count of 0 and returns super.onKeyDown, which probably leaves the activity instead of going back to the content screen. That is the gap. Callers that want a drill-down screen have no way to get one through the activity and would have to build their own transactions against a container id they don't own.

I want to keep the one-argument showFragment exactly as it is. Tests call main.showFragment(new AccountFragment()) and rely on today's result, and the initial ContentFragment in onCreate must not be reversible, or back on the first screen would pop to an empty container. So the one-argument form becomes a thin call to a two-argument form with addToBackStack set to false. The two-argument form holds the existing body. When the flag is true it records the replacement on the back stack before committing. I prefer an explicit boolean on the same method name over a second method with a different verb. The container lookup, the zero-id check and the missing-binding failure through h_2.h("binding") then stay in one place and cannot drift apart.

For the entry name I use the fragment's class name. addToBackStack accepts null, but a name costs nothing. It also lets later code pop back to a given screen with the fragment manager's name-based pop without any change here. Pushing the same class twice simply gives two entries with the same name, which the fragment manager allows.

The commit stays commitAllowingStateLoss. That has a consequence for the new path that should be written down next to the commit. If a pushed transaction is lost because the state was already saved, its back-stack entry is lost with it. After a restore the back key then behaves as if the push never happened. I note that in the existing comment rather than switching to commit(), because that would change the throwing behaviour for every current caller.

The onKeyDown comment about popping while the stack has entries is still true. It is worth saying where those entries now come from, though: showFragment with the flag set, among possibly other fragments' own transactions. The logic there needs no change. With the new path the same scenario goes like this. showFragment(account, true) leaves the count at 1 once the transaction has executed. Back then calls popBackStack, returns true and brings ContentFragment back. A second back press finds 0 and falls through as before.

Edge cases mostly follow from the existing structure. If the binding is null, the two-argument form fails the same way the old body did, before any back-stack entry is touched. The zero-id check also runs before addToBackStack, so a bad container never leaves a half-built entry. Passing false gives a transaction identical to today's, entry for entry. Since nothing in the existing callers passes true, no current behaviour changes.

A test should pin down three things. First, showFragment(fragment) still leaves the back stack count at 0 and a back press is not consumed by the pop branch. Second, showFragment(fragment, true) followed by executePendingTransactions gives a count of 1 with an entry named after the fragment's class. Third, a back press after that returns true and restores the previous fragment in the container. Because the commit is asynchronous, the test has to flush pending transactions before reading the count.

@@ -129,9 +129,19 @@
 
     /**
      * Replaces the container's current fragment without adding a back-stack entry, so onKeyDown's
-     * pop never undoes a showFragment call.
+     * pop never undoes this call. Same as showFragment(fragment, false).
      */
     public final void showFragment(Fragment fragment) {
+        this.showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the container's current fragment. When addToBackStack is true the replacement is
+     * recorded on the back stack under the fragment's class name, so a later back press in
+     * onKeyDown returns to the fragment that was showing before. When it is false no entry is
+     * added and onKeyDown's pop never undoes the call.
+     */
+    public final void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -145,8 +155,13 @@
             }
             // Replace whatever fragment is in the container
             transaction.replace(id, fragment);
+            if (addToBackStack) {
+                // Named after the fragment class so a screen can later be popped back to by name.
+                transaction.addToBackStack(fragment.getClass().getName());
+            }
             // This lets the commit go through even after the activity has saved its state, at the
-            // cost that the change may be lost if the activity is later restored.
+            // cost that the change may be lost if the activity is later restored. A lost commit
+            // also loses its back-stack entry, so back then acts as if it was never pushed.
             transaction.commitAllowingStateLoss();
         } else {
             h_2.h("binding");
@@ -214,7 +229,8 @@
         // event goes to the default handler.
         if (keyCode == 4) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Back pops the fragment back stack while it has entries
+            // Back pops the fragment back stack while it has entries, such as the screens shown
+            // with showFragment(fragment, true).
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 // Returning true marks the event as consumed, so the default back handling does
                 // not also run.
